The personal-info page fails as a whole whenever any one of the lookup tables (marital status, card type, education, political status, degree, province, city) cannot be read. The person record may have loaded fine, yet the user gets the error path instead of their data, only because a dropdown source is broken. The person record should stay mandatory. A failure in a single lookup list should leave only that list empty and still show the page. The page also needs to learn which lists are missing, so it can tell the user rather than show silently empty choices.

Today performTask does all its work inside one try block. It loads the current user's PersonDAO through DAOfactory.findByPrimaryKey(), stores it with the pid, and then runs seven setDAO/find pairs in a row. Each pair stores its result under a fixed attribute name ("codemarrylist", "codecardlist", "codeeducationlist", "codepoliticallist", "codedegreelist", "codeprovincelist", "codecitylist"). Any exception from any of these calls jumps to the single catch, which calls handleError, so the forward to the JSP never happens.

Those two kinds of data matter very differently. The person record is what the page is about; without it there is nothing sensible to show, and sending that failure to handleError is right. The code lists only feed selection boxes. When, say, the degree table query throws, the user loses the whole page even though their own record and the other six lists are fine. The all-or-nothing try block is the cause. It treats every query as equally essential.

Take a concrete case. Suppose find on CodeDegreeDAO throws. Under the present lines, codemarrylist, codecardlist, codeeducationlist and codepoliticallist have already been set. Then the exception leaves the try, handleError runs, the province and city queries never execute, and no forward occurs. Under the new lines, codedegreelist is set to an empty ArrayList and its name goes into the collected list. The province and city queries still run, "unavailablecodelists" holds the single entry "codedegreelist", and the request is forwarded to the personal-info JSP as before.

When every query succeeds, the only difference on the request is one extra attribute, "unavailablecodelists", holding an empty list. Every existing attribute name, its value, and the order of the queries stay as they are. The edit servlet redirects here after saving, with no parameters, and gets the same page it gets today.

I wrap each setDAO/find pair in its own try/catch rather than putting one try around the whole lookup section. A single outer try would reproduce the current problem one level down: the first failing list would skip every list after it. Per-list handling is the only way to make the lists independent of each other. I put setDAO inside each try too. If it ever fails for one DAO, that list should also count as unavailable and not abort the request.

The code suggests another option: fold the repeated pair into one helper that takes a DAO, a VO and an attribute name. I am not doing that. The parameter type of DAOFactory.setDAO and the argument type of find live in the DAO library, and this class only ever passes concrete PersonDAO and Code*DAO/Code*VO instances. A helper would have to name a shared supertype that I would be guessing at. So the typed calls stay exactly as they are, and only the fallback is factored out, into a small private method markUnavailable. It stores an empty ArrayList under the attribute name and adds that name to the collected list. That keeps each catch to one line and ensures the fallback is applied the same way for all seven lists.

I store an empty list rather than leaving the attribute unset. The JSP reads these attributes to build its options and probably iterates over them directly, so a null would most likely turn one missing lookup into a page error again, which defeats the purpose. An empty list renders as an empty selection. Whether the JSP casts the results to a concrete collection type rather than treating them as a Collection or List still has to be checked. If it casts to something narrower than ArrayList, the fallback value would need to match.

The collected names are always stored, even when empty, under "unavailablecodelists". The JSP can then test isEmpty() without a null check and show a notice naming the affected fields. This attribute is new, and the page has to read it by that name to make use of it. Without the page change, the only visible effect is that the page renders with an empty dropdown instead of failing. That is still an improvement, but the notice is what makes it honest to the user.

The person lookup and the forward keep going to handleError exactly as now. So does the close in the finally block. The comment there about running even after a failed lookup remains true, because the person lookup can still fail. The file header, however, says that any exception goes to handleError. That stops being true, so I reword it to distinguish the person record and the forward from the lookup lists, and to mention the list of unavailable names. The comment above the code-list section also gains a sentence explaining the per-list fallback. The remark about the city list being fetched whole moves into the city block unchanged, and the performTask javadoc gets one line about the new behaviour.

One edge case deserves thought: a connection that dies midway. Then every remaining query fails, and the page is shown with the person data and several empty lists, all named in "unavailablecodelists". That is acceptable for a display page, since the data the user came for is still shown. If the person lookup itself hits a dead connection, the request still goes to handleError as today.

Another subtle point: after a failed find, the factory still holds the DAO from that block. That is harmless here, because the very next block calls setDAO again before its own find, which is what the existing comment about ordering requires. The unavailable list is a local variable created per request, so nothing is shared across threads in the servlet.

The catch blocks catch Exception, as the outer catch does. That also swallows runtime failures from a single lookup, such as a mapping problem in one DAO, but only for that list. I do not add logging here. handleError remains the servlet's single error path, and the per-list failures are made visible to the page instead.

A test should pin down three things. First, with a factory whose find throws only for CodeDegreeDAO, the request must carry an empty "codedegreelist", populated province and city lists, an "unavailablecodelists" of exactly ["codedegreelist"], and a forward to the JSP. Second, with no failures, "unavailablecodelists" must be empty and every other attribute must match what is stored today. Third, when findByPrimaryKey throws, handleError must still run and no forward must happen.

@@ -3,7 +3,9 @@
  * forwards everything to the personal-info JSP. A single DAOFactory bound to one connection is
  * reused throughout: for each query it is pointed at a DAO with setDAO, and the next find call
  * runs against that DAO. Each result is stored under a fixed request attribute name that the JSP
- * reads. Any exception goes to handleError, and the connection is closed in the finally block.
+ * reads. A failure while loading the person record or forwarding goes to handleError. A failure
+ * while loading one lookup list leaves only that list empty, and the names of such lists are passed
+ * to the JSP so it can say which choices are missing. The connection is closed in the finally block.
  */
 package com.bralalio.resourceone.user.controller;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,7 @@
 	/**
 	 * 获取当前用户的id，通过PersonDAO的findByPrimaryKey()方法来获取用户的信息，
 	 * 然后获取系统存储的代码表信息。最后将信息传输给前台显示
+	 * 某个代码表查询失败时，该代码表以空列表传给前台，其属性名记录在unavailablecodelists中
 	 * 
 	 * @param HttpServletRequest
 	 *            request HttpServletResponse response
@@ -79,31 +84,85 @@
 			// The attribute names here and below are the names the JSP reads; renaming one means
 			// changing the page too.
 			request.setAttribute( "personInfo", personinfo );
-			DAOfactory.setDAO( new CodeMarryDAO() );
 			// Each code list is queried with a freshly created, empty VO as the find argument, and
-			// the result is stored without further filtering.
-			request.setAttribute( "codemarrylist", DAOfactory
-					.find( new CodeMarryVO() ) );
-			DAOfactory.setDAO( new CodeCardTypeDAO() );
-			request.setAttribute( "codecardlist", DAOfactory
-					.find( new CodeCardTypeVO() ) );
-			DAOfactory.setDAO( new CodeEducationDAO() );
-			request.setAttribute( "codeeducationlist", DAOfactory
-					.find( new CodeEducationVO() ) );
-			DAOfactory.setDAO( new CodePoliticalDAO() );
-			request.setAttribute( "codepoliticallist", DAOfactory
-					.find( new CodePoliticalVO() ) );
-			DAOfactory.setDAO( new CodeDegreeDAO() );
-			request.setAttribute( "codedegreelist", DAOfactory
-					.find( new CodeDegreeVO() ) );
-			DAOfactory.setDAO( new CodeProvinceDAO() );
-			request.setAttribute( "codeprovincelist", DAOfactory
-					.find( new CodeProvinceVO() ) );
-			DAOfactory.setDAO( new CodeCityDAO() );
-			// The city list is fetched whole, like the province list, rather than narrowed to the
-			// user's province.
-			request.setAttribute( "codecitylist", DAOfactory
-					.find( new CodeCityVO() ) );
+			// the result is stored without further filtering. The lists only feed selection boxes,
+			// so a failed query does not stop the page: that list is stored empty and its attribute
+			// name is collected in unavailable, which the JSP reads as "unavailablecodelists".
+			List unavailable = new ArrayList();
+			try
+			{
+				DAOfactory.setDAO( new CodeMarryDAO() );
+				request.setAttribute( "codemarrylist", DAOfactory
+						.find( new CodeMarryVO() ) );
+			}
+			catch ( Exception e )
+			{
+				markUnavailable( request, unavailable, "codemarrylist" );
+			}
+			try
+			{
+				DAOfactory.setDAO( new CodeCardTypeDAO() );
+				request.setAttribute( "codecardlist", DAOfactory
+						.find( new CodeCardTypeVO() ) );
+			}
+			catch ( Exception e )
+			{
+				markUnavailable( request, unavailable, "codecardlist" );
+			}
+			try
+			{
+				DAOfactory.setDAO( new CodeEducationDAO() );
+				request.setAttribute( "codeeducationlist", DAOfactory
+						.find( new CodeEducationVO() ) );
+			}
+			catch ( Exception e )
+			{
+				markUnavailable( request, unavailable, "codeeducationlist" );
+			}
+			try
+			{
+				DAOfactory.setDAO( new CodePoliticalDAO() );
+				request.setAttribute( "codepoliticallist", DAOfactory
+						.find( new CodePoliticalVO() ) );
+			}
+			catch ( Exception e )
+			{
+				markUnavailable( request, unavailable, "codepoliticallist" );
+			}
+			try
+			{
+				DAOfactory.setDAO( new CodeDegreeDAO() );
+				request.setAttribute( "codedegreelist", DAOfactory
+						.find( new CodeDegreeVO() ) );
+			}
+			catch ( Exception e )
+			{
+				markUnavailable( request, unavailable, "codedegreelist" );
+			}
+			try
+			{
+				DAOfactory.setDAO( new CodeProvinceDAO() );
+				request.setAttribute( "codeprovincelist", DAOfactory
+						.find( new CodeProvinceVO() ) );
+			}
+			catch ( Exception e )
+			{
+				markUnavailable( request, unavailable, "codeprovincelist" );
+			}
+			try
+			{
+				DAOfactory.setDAO( new CodeCityDAO() );
+				// The city list is fetched whole, like the province list, rather than narrowed to
+				// the user's province.
+				request.setAttribute( "codecitylist", DAOfactory
+						.find( new CodeCityVO() ) );
+			}
+			catch ( Exception e )
+			{
+				markUnavailable( request, unavailable, "codecitylist" );
+			}
+			// Always set, so the JSP can test for an empty list instead of null.
+			request.setAttribute( "unavailablecodelists", unavailable );
 
 			// 显示用户的信息
 			forward( request, response, "/resourceone/user/CurPersonInfo.jsp" );
@@ -129,4 +188,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 代码表查询失败时调用：以空列表代替该代码表，并记录其属性名
+	 * 
+	 * @param request
+	 *            当前请求
+	 * @param unavailable
+	 *            查询失败的代码表属性名
+	 * @param attribute
+	 *            代码表在request中的属性名
+	 */
+	private void markUnavailable( HttpServletRequest request,
+			List unavailable, String attribute )
+	{
+		request.setAttribute( attribute, new ArrayList() );
+		unavailable.add( attribute );
+	}
 }
